Turning "#{name}" into "name" in a script is split across four private helpers today. First every name is collected into a list. Then each one is searched for again in a copy of the script and the first match is replaced. The double scan is hard to follow and depends on a comment to argue that it is correct. I want one left-to-right pass that copies the script and unwraps each variable where it stands, with the same results and the same exceptions. One corner changes: a name ending in "#" that is followed by "{" in plain text no longer creates a new match.

Today the public `resolveScript` copies the script into a `StringBuilder` and then makes two separate trips. `getVariableNames` walks a shrinking `token`. It cuts the string after every closing bracket and collects each name found between "#{" and "}". It throws an `XmlPullParserException` when a "#{" has no closing "}" after it, and `validate` throws when a name contains "{". The private `resolveScript` then loops over that list. For each name it builds the declared form again with `asInScript` and calls `replaceInScript`, which searches the builder from the start with `indexOf` and replaces the first hit.

All four helpers describe one idea: copy the script and unwrap every "#{name}". The split forces the code to find each variable twice. The first search is in `token`, by positions relative to a substring that keeps shrinking. The second is in the builder, by content. The link between the two is only an assumption, written in two comments. One says "the name was found by getVariableNames, so index is never -1 here". The other says first-occurrence replacement in list order is right because names were collected left to right. Both comments are needed because the structure makes the reader prove that the second search lands on the spot the first search saw.

I want to drop that second search. The positions are already known at the moment a variable is found: the opening index, the start of the name and the closing index. So I can copy the text before the opening bracket, append the name, and move a `position` cursor past the closing bracket. After the loop I append whatever is left of the script. This is one `while (true)` loop in the public method, with an index-based `indexOf(..., position)` on the original script. `token.substring` is no longer rebuilt on every step, and there is no list and no repeated search of the builder.

I considered keeping `getVariableNames` and making it return positions instead of names. That would keep two passes and add a small holder type only to carry three ints. A replace-all per name with a loop over `indexOf` would also be wrong. It would replace text formed by an earlier replacement, which is the same weakness in a stronger form. The single pass is the simplest shape that matches the rule written in the class: each "#{name}" becomes "name".

The exceptions must stay exactly as they are. The unclosed case still finds no "}" at or after the start of the name, and still throws with the message "Variable declaration is in illegal format". The nested case still reaches `validate`, which I leave unchanged. Take "#{a#{b}": the opening is at 0, the first "}" is at 6, the name is "a#{b", and `validate` rejects it for the "{". Today all names are collected before anything is replaced. The new pass can throw after part of the output is built, but the builder is local and is dropped when the exception leaves the method, so the caller sees the same thing. A null script still fails at once: today that is `new StringBuilder(script)`, and after the change it is `script.length()`.

One detail of the closing search: today it starts at `openingBracketIndex + 1`, which is the "{" itself, so it can never match there. Starting at the name index, `openingBracketIndex + VARIABLE_OPENING_BRACKET.length()`, finds the same "}". The hard-coded `+ 2` goes away at the same time, and its comment moves into the new loop.

Here is a simple input. For "1 + #{abc}", the present code collects ["abc"] and replaces "#{abc}" at index 4, which gives "1 + abc". The new loop finds the opening at 4 and the "}" at 9. It appends "1 + " and then "abc", sets `position` to 10, finds no further "#{", and appends the empty rest. The result is "1 + abc". For "#{a} + #{a}", today's list is ["a", "a"] and the two first-occurrence replacements give "a + a". The new loop unwraps each one in place and gives "a + a" as well.

The two versions differ only when unwrapping a name creates a new "#{...}" together with the text that follows it. Since a name cannot contain "{", the only ways are a name ending in "#", or an empty name right after a "#" in the text, followed directly by a "{" in plain text. Take "#{a#}{b} #{b}". Today the collected names are ["a#", "b"]. After the first replacement the builder reads "a#{b} #{b}", and the first "#{b}" is now at index 1, inside the text just produced. The result is "ab #{b}", and the variable the user wrote stays wrapped. The new loop copies "a#", then the plain "{b} ", then unwraps the real variable, which gives "a#{b} b". That matches the documented rule, so I state it in the task instead of hiding it.

The caller in the mapping parser only assigns the result of `resolveScript(script)` back to `script`. The public signature, the `throws` clause and the results for ordinary scripts stay the same, so it needs no change.

Several things can go once the helpers do. `ArrayList` and `List` were only used for the name list, so their imports go. `OPENING_SIZE` was only the initial capacity of that list, so it goes too. `VARIABLE_OPENING_BRACKET` and `VARIABLE_CLOSING_BRACKET` stay, because the loop uses them for both searching and lengths. `OPENING_BRACKET`, `validate` and `shouldBreak` stay as they are. I also add an `@throws` line to the public Javadoc, since the exception used to be documented only on private methods such as the collector that is being removed.

For the builder I size it to `script.length()`. The output is never longer than the input, because each variable loses its three bracket characters. `append(CharSequence, int, int)` copies ranges without creating substrings. The only substring left is the name itself, which `validate` needs.

A test should keep the existing behaviour in place. A script with no variables must come back unchanged. "1 + #{abc}" must give "1 + abc". Repeated and adjacent variables must work, such as "#{a}#{b}" giving "ab". An empty name, "#{}", must give the empty string at that spot, as today. "#{abc" must throw, and "#{a#{b}" must throw. Stray "{" or "}" without a "#" before them must pass through unchanged. A last case should pin the corrected corner: "#{a#}{b} #{b}" must give "a#{b} b".

@@ -1,7 +1,4 @@
 package com.zalnoren.mbs.impl.services.da.xml.mapping.provider.scripting;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,7 +16,6 @@
      * Rule: each "#{name}" becomes "name"; e.g. "1 + #{abc}" gives "1 + abc".
      */
     private static final int NOT_FOUND	=	-1;
-    private static final int OPENING_SIZE = 2;
     private static final char OPENING_BRACKET = '{';
     private static final String VARIABLE_OPENING_BRACKET ="#{";
     private static final String VARIABLE_CLOSING_BRACKET = "}";
@@ -28,88 +24,35 @@
      * Replaces declared variables in the script with their plain names.
      * @param script - the script which will be resolved.
      * @return the resolved script.
+     * @throws XmlPullParserException When the script is incorrect - a variable is declared, but it is not 
+     * closed with curly brackets, or its name still contains an opening bracket.
      */
     public static String resolveScript(String script) throws XmlPullParserException {
-        StringBuilder builder = new StringBuilder(script);
-        List<String> variableNames = getVariableNames(script);
-        resolveScript(variableNames, builder);
-        return builder.toString();
-    }
-    
-    /**
-     * Replaces declared variables in the script with their plain names.
-     * @param variableNames - the list of variables which we are going to replace.
-     * @param builder - the representation of the script which we are going to modify.
-     */
-    private static void resolveScript(List<String> variableNames, StringBuilder builder) {
-        int size = variableNames.size();
-        for(int i = 0; i < size; i++) {
-            String variableName = variableNames.get(i);
-            /* we know exactly what we're looking for, so we save some process time by straightforwardly replacing
-             * them.
-             */
-            String variableInScript = asInScript(variableName);
-            // Replacing the first occurrence per name in list order works because names were
-            // collected left to right, so a repeated variable is replaced once per listing.
-            replaceInScript(builder, variableInScript, variableName);
-        }
-    }
-    
-    /**
-     * Gets the way a variable is presented in the script.
-     * @param variableName - the name of the variable.
-     * @return the way a variable is presented in the script.
-     */
-    private static String asInScript(String variableName) {
-        return VARIABLE_OPENING_BRACKET + variableName + VARIABLE_CLOSING_BRACKET;
-    }
-    
-    /**
-     * Replaces the first occurrence of the declared variable with its plain name in the script.
-     * @param builder - the string builder containing the script
-     * @param variableInScript - the variable as declared in the script.
-     * @param actualVariableName - the plain name of the variable.
-     */
-    private static void replaceInScript(StringBuilder builder, String variableInScript, String actualVariableName) {
-        // The name was found by getVariableNames, so index is never -1 here.
-        int index = builder.indexOf(variableInScript);
-        builder.replace(index, index + variableInScript.length(), actualVariableName);
-    }
-    
-    /**
-     * Gets the variable names found in the script.
-     * @param script - the script which will be processed
-     * @return the list of all variable names found in the script.
-     * @throws XmlPullParserException When the script is incorrect - a variable is declared, but it is not 
-     * closed with curly brackets.
-     */
-    private static List<String> getVariableNames(String script) throws XmlPullParserException {
-        List<String> variableNames = new ArrayList<String>(OPENING_SIZE);
-        String token = script;
+        StringBuilder builder = new StringBuilder(script.length());
+        // Start of the part of the script which has not been copied to the result yet.
+        int position = 0;
         while (true) {
-            // The index is relative to the remaining token, which is cut after each closing
-            // bracket.
-            int openingBracketIndex = token.indexOf(VARIABLE_OPENING_BRACKET);
-            // skips openining bracket, which is in VARIABLE_OPENING_BRACKET
-            int closingBracketIndex = token.indexOf(VARIABLE_CLOSING_BRACKET, openingBracketIndex + 1);
+            int openingBracketIndex = script.indexOf(VARIABLE_OPENING_BRACKET, position);
             if (shouldBreak(openingBracketIndex)) {
                 break;
             }
             
+            // skips the opening bracket, which is in VARIABLE_OPENING_BRACKET
+            int nameIndex = openingBracketIndex + VARIABLE_OPENING_BRACKET.length();
+            int closingBracketIndex = script.indexOf(VARIABLE_CLOSING_BRACKET, nameIndex);
             if (closingBracketIndex == NOT_FOUND) {
                 throw new XmlPullParserException("Variable declaration is in illegal format");
             }
             
-            // The offset 2 skips the two characters of "#{"; e.g. "#{abc}" at index 0 with "}" at
-            // 5 yields "abc".
-            String variable = token.substring(openingBracketIndex + 2, closingBracketIndex);
+            // e.g. "#{abc}" at index 0 with "}" at 5 yields "abc".
+            String variable = script.substring(nameIndex, closingBracketIndex);
             validate(variable);
-            variableNames.add(variable);
+            builder.append(script, position, openingBracketIndex).append(variable);
             // Continues after the closing bracket so the same variable is not found again.
-            token = token.substring(closingBracketIndex + 1);
+            position = closingBracketIndex + VARIABLE_CLOSING_BRACKET.length();
         }
-        
-        return variableNames;
+        builder.append(script, position, script.length());
+        return builder.toString();
     }
     
     /**
